The hospital update tests only try a successful download and one with an unknown column. Nothing checks what happens when the server answers with an error status, or when the body is cut short or is not a list. Nothing checks that the update menu still works after a failed download.

Some checks are also loose. Two places only count five groups, so a reordered or damaged installed list would still pass. After a successful update, nothing shows that the search filter works on the downloaded titles.

These are the cases that would silently lose or freeze a crew's hospital list.

The update path in this test class always goes through the `update` helper. It enqueues one `MockResponse` built from a string body, writes the server URL into the default shared preferences under `HOSPITALS_UPDATE_URL`, builds a `DashboardHospitals` screen and clicks the update menu item. Because the helper only takes a body string, every download the tests can simulate is a 200 response. No test can ask what the screen does with an error status.

Only two outcomes are covered. `updateReplacesTheTableAndReloadsTheList` shows a good download replacing the table. `downloadWithAnUnknownColumnKeepsTheOldRows` shows one kind of bad download leaving it alone. In the second test the only proof that the old rows survive is `groups(...).size()` equal to 5 on a freshly built screen.

The same count of 5 appears in `listGroupsFiltersAndOpensDetails` after the filter is cleared. A count is a weak check. A half-applied update, or a filter that loses a child row when cleared, would still give five groups. The full installed list is already spelled out once at the top of that test, as five strings in the order UPMC, OH, PA, WV, Other.

I want that list to be the single reference wherever the tests claim the installed data is intact. So I lift it into a constant, `INSTALLED_GROUPS`. The first assertion in the list test compares against it unchanged. The post-clear check and the unknown-column check compare against the whole list instead of its size.

For the unknown-column case I also compare the screen that ran the update, not only a fresh one. Today `screen` in that test is assigned but never inspected, so a screen that shows something odd without touching the table would pass. Comparing both pins two things: the table is unchanged, and the open screen was not reloaded with partial data.

To reach error statuses I generalise the helper rather than write a second one that repeats the preference and activity setup. The new overload takes a whole `MockResponse`. The existing `update(server, String body)` becomes a one-line call to it with `new MockResponse().setBody(body)`. The two existing update tests still call the string form and get exactly the same request. The comment about the one queued body becomes a comment about the one queued response, since it can now carry a status.

I considered a dropped connection via `SocketPolicy`. The HTTP client the screen uses may retry on connection failure. A second attempt would then hit an empty queue, where MockWebServer's default dispatcher waits for a response, so the test could hang. Status codes and bodies are deterministic with a single enqueued response, so I stay with those.

The failure cases share their assertions, so I put them in one private helper, `assertInstalledListKept`. It checks four things:
- exactly one request reached the server, so the screen neither skipped the download nor retried it;
- the latest toast is not "Updated";
- the open screen still shows `INSTALLED_GROUPS`;
- a newly built screen, reading the table, shows it too.

For the toast I use `assertNotEquals` rather than asserting null. The unknown-column test expects no toast at all, but an error status may well produce an error message, and these tests should not fix its wording. This needs a new static import of `assertNotEquals` next to `assertEquals`.

The error-status test sends a 500 whose body is a perfectly valid one-hospital array. Take `[{"title":"Error Example Hospital","state":"PA"}]` with status 500. If the screen ignores the status, it parses the body and the groups become just "PA: Error Example Hospital", and the helper fails. If it honours the status, the five installed groups stay. An empty 500 body would fail to parse either way and would prove nothing about the status.

The two malformed-body tests aim at the parser.

The first body, `[{"title":"Cut Example Hospital"},{"title":`, stops mid-object. Its first row is well formed, so a screen that writes rows as it reads them would leave "Other"-style leftovers or a one-row table. The expectation is the full `INSTALLED_GROUPS`.

The second body, `{"title":"Lone Example Hospital"}`, is one object where a list belongs. It tests that the screen requires an array rather than wrapping whatever it gets.

For recovery, the test first runs the 500 through `update`, checks the installed list is kept, then enqueues `[{"title":"Second Example Hospital","state":"PA"}]`. It clicks the same menu item on the same screen and idles again. The server should then have seen two requests, the toast should read "Updated", and the groups should be exactly "PA: Second Example Hospital". The grouping follows the rule the existing update test already relies on, where a hospital with only a state gets a group named by that state. This catches a screen that leaves a busy flag set or drops its task after an error.

For the successful update, the existing test ends by comparing the updated screen with a fresh one. I extend it to use the search box on the updated screen:
- "far" should give only "NY: Far Example Hospital";
- "hill", which matched Hilltop before the update, should now give an empty list;
- clearing the filter should restore "UPMC: New Example Hospital" followed by "NY: Far Example Hospital".

An empty list for "hill" is consistent with how the list test already behaves. There, "view" yields only the OH group, so groups without matches are dropped rather than shown as empty headers. This shows the filter searches the reloaded rows and not a copy of the installed ones kept from before.

All new tests open the server with try-with-resources, as the existing ones do, and call `TestSupport.idle()` after each click before reading anything. That matches the helper's note that the caller must idle. The `@Before` method still resets the database helpers for each test, so the failure tests start from the five installed groups. The `groups` helper, the details tests and the names other code might rely on are untouched.

@@ -9,6 +9,7 @@
 package upmc.tdc.ems.emsnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 /** Hospitals: grouped list with filter, details, and the update from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalsTest {
+
+    /** The installed list as groups(...) renders it, before any update has run. */
+    private static final List<String> INSTALLED_GROUPS = List.of(
+            "UPMC: Hilltop Example Medical Center, Riverside Example Hospital", "OH: Lakeview Example Hospital",
+            "PA: Valley Example Hospital", "WV: Mountain Example Clinic", "Other: Harbor Example Hospital");
 
     @Before
     public void newInstall() throws Exception {
@@ -77,9 +83,7 @@
     public void listGroupsFiltersAndOpensDetails() {
         DashboardHospitals screen = Robolectric.buildActivity(DashboardHospitals.class).setup().get();
         // Groups come out as the UPMC system first, then by state, then Other.
-        assertEquals(List.of("UPMC: Hilltop Example Medical Center, Riverside Example Hospital",
-                "OH: Lakeview Example Hospital", "PA: Valley Example Hospital", "WV: Mountain Example Clinic",
-                "Other: Harbor Example Hospital"), groups(screen));
+        assertEquals(INSTALLED_GROUPS, groups(screen));
 
         ExpandableListView list = screen.findViewById(R.id.hospitalsIndexListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -98,8 +102,10 @@
         assertEquals(List.of("OH: Lakeview Example Hospital"), groups(screen));
         filter.setText("hill");
         assertEquals(List.of("UPMC: Hilltop Example Medical Center"), groups(screen));
+        // Clearing the filter brings back every group and row in the original order, not just as
+        // many groups.
         filter.setText("");
-        assertEquals(5, groups(screen).size());
+        assertEquals(INSTALLED_GROUPS, groups(screen));
 
         // Flat position 2 counts the UPMC header as 0 and Hilltop as 1, so it is Riverside, whose
         // id is "1".
@@ -136,8 +142,12 @@
     }
 
     private static DashboardHospitals update(MockWebServer server, String body) {
-        // The one queued body answers the single download that the menu click starts.
-        server.enqueue(new MockResponse().setBody(body));
+        return update(server, new MockResponse().setBody(body));
+    }
+
+    private static DashboardHospitals update(MockWebServer server, MockResponse response) {
+        // The one queued response answers the single download that the menu click starts.
+        server.enqueue(response);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("HOSPITALS_UPDATE_URL", server.url("/hospitals.json").toString()).commit();
         DashboardHospitals screen = Robolectric.buildActivity(DashboardHospitals.class).setup().get();
@@ -162,6 +172,14 @@
             assertEquals(List.of("UPMC: New Example Hospital", "NY: Far Example Hospital"), groups(screen));
             // the table itself holds the new list: a new screen shows it too
             assertEquals(groups(screen), groups(Robolectric.buildActivity(DashboardHospitals.class).setup().get()));
+            // The filter now searches the downloaded titles: the old Hilltop row is gone.
+            EditText filter = screen.findViewById(R.id.hospitalSearchEditText);
+            filter.setText("far");
+            assertEquals(List.of("NY: Far Example Hospital"), groups(screen));
+            filter.setText("hill");
+            assertEquals(List.of(), groups(screen));
+            filter.setText("");
+            assertEquals(List.of("UPMC: New Example Hospital", "NY: Far Example Hospital"), groups(screen));
         }
     }
 
@@ -172,8 +190,66 @@
                     + "{\"title\":\"Bad Example Hospital\",\"beds\":\"12\"}]");
             TestSupport.idle();
             assertEquals(1, server.getRequestCount());
-            assertEquals(5, groups(Robolectric.buildActivity(DashboardHospitals.class).setup().get()).size());
+            assertEquals(INSTALLED_GROUPS, groups(screen));
+            assertEquals(INSTALLED_GROUPS, groups(Robolectric.buildActivity(DashboardHospitals.class).setup().get()));
             assertEquals(null, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** A failed download leaves the installed list both on the open screen and in the table. */
+    private static void assertInstalledListKept(MockWebServer server, DashboardHospitals screen) {
+        assertEquals(1, server.getRequestCount());
+        assertNotEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALLED_GROUPS, groups(screen));
+        assertEquals(INSTALLED_GROUPS, groups(Robolectric.buildActivity(DashboardHospitals.class).setup().get()));
+    }
+
+    @Test
+    public void errorStatusKeepsTheOldRowsEvenWithAListBody() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The body is a valid list, so only the status can keep it out of the table.
+            DashboardHospitals screen = update(server, new MockResponse().setResponseCode(500)
+                    .setBody("[{\"title\":\"Error Example Hospital\",\"state\":\"PA\"}]"));
+            TestSupport.idle();
+            assertInstalledListKept(server, screen);
+        }
+    }
+
+    @Test
+    public void truncatedDownloadKeepsTheOldRows() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first row is complete, but the array never closes.
+            DashboardHospitals screen = update(server, "[{\"title\":\"Cut Example Hospital\"},{\"title\":");
+            TestSupport.idle();
+            assertInstalledListKept(server, screen);
+        }
+    }
+
+    @Test
+    public void downloadThatIsNotAListKeepsTheOldRows() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A single hospital object where a list of hospitals belongs.
+            DashboardHospitals screen = update(server, "{\"title\":\"Lone Example Hospital\"}");
+            TestSupport.idle();
+            assertInstalledListKept(server, screen);
+        }
+    }
+
+    @Test
+    public void updateAfterAFailedOneStillReplacesTheTable() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            DashboardHospitals screen = update(server, new MockResponse().setResponseCode(500));
+            TestSupport.idle();
+            assertInstalledListKept(server, screen);
+
+            // A second click on the same screen downloads again and this time succeeds.
+            server.enqueue(new MockResponse().setBody("[{\"title\":\"Second Example Hospital\",\"state\":\"PA\"}]"));
+            shadowOf(screen).clickMenuItem(R.id.hospitalsUpdateCategoriesMenuItem);
+            TestSupport.idle();
+            assertEquals(2, server.getRequestCount());
+            assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("PA: Second Example Hospital"), groups(screen));
+            assertEquals(groups(screen), groups(Robolectric.buildActivity(DashboardHospitals.class).setup().get()));
+        }
+    }
 }
